The tab navigation test says that taps are reported and that tabs selected by a back press are not, but it only proves this for Home. Back also selects Feed twice in that test, and a click wrongly reported there would go unnoticed, as would a tap reported twice. The test should pin down exactly which tab clicks are reported, and in which order, and should leave a stray click from the back press to Home time to arrive before it decides. Wherever a test taps a tab, a missing click report should fail that test.

The tabs test taps Feed, Sections and Settings, and goes back between and after those taps. Its closing comment claims that taps are reported, also after a back, and that the tabs that back selects are not. The code below that comment checks less. It waits until the recorded clicks contain `sections`, `feed` and `settings`, and then asserts that `homepage` is not among them.

The gap is Feed. Back selects Feed twice, once from Sections and once from Settings, and Feed is also a tab that the test taps. If back reported a click for Feed, the recorded ids could be `feed`, `sections`, `feed`, `settings`. Under the present lines `containsAll` is satisfied, `homepage` is absent, and the test passes although the claimed rule is broken. A tap that posts its click twice passes in the same way. With the correct sequence `feed`, `sections`, `settings` the present lines pass too, so they cannot tell the cases apart.

An exact comparison of the list separates them. `assertEquals(listOf("feed", "sections", "settings"), clicks(mark))` accepts the correct sequence and rejects the one with the second `feed`, and the failure message shows both lists. I prefer this to counting each id separately, because a single assertion then covers duplicates, back selections and any click from an unexpected source.

An ordered comparison is only fair if the order of arrival is fixed, and the reports arrive asynchronously. At present `tap` waits for the selected item and the container, but not for the report, so the clicks for Feed and Sections could in principle arrive swapped. I therefore let `tap` take its own mark before the click and wait until the expected id is among the clicks after that mark. The next step starts only once that report is in. This also makes the Settings tap in the reselection test check its report, which it does not do today: if that click were never posted, the present `tap` would return normally, while the new one keeps waiting until `waitFor` gives up.

Inside `tap` I ask only for the id to be present, not for the new clicks to equal a list with that one id. A stray click from an earlier back press could arrive after the mark, and strict equality in the wait would then end in a timeout that says little. The exact comparison later in the test reports the same fault with both lists.

Moving the waiting into `tap` has a side effect that needs care. By the end of the test all three clicks have already been received, so a final wait for them would return at once and give a late `homepage` click no time to appear. The test needs a later report to wait for. `openNewsLobby` is suitable, since it waits for a news `page_view` posted after its own mark. I call it once back has popped Home to the homepage, so a click from the earlier back press to Home should have arrived by then. This relies on reports being sent roughly in order, which is probably so but is not guaranteed by these lines. It also assumes that opening the news lobby posts no click of its own; the first opening comes before the mark, so the present test says nothing about that, and it should be checked when the test runs.

The extra lobby leaves one more page to pop, so another back to `homepageFragment` is needed before `back { false }` finishes the activity. The check that the activity is finishing remains. I also keep the `homepage` assertion after that point, so the final back presses are still covered as they are now.

The filter for click reports is a local function in the tabs test. Since `tap` needs it too, it becomes a private function of the class that takes the mark, next to `reports`. I add no expectation about clicks for reselecting Home or for a pending link that opens in the Home tab, because nothing in these lines states what those should report.

@@ -89,11 +89,13 @@
 
     /**
      * The parameter container shadows the property, so this.container is the activity's current
-     * container fragment.
-     */
-    private fun tap(id: Int, container: Class<*>) {
+     * container fragment. item is the clicked_item_id the tab is expected to report. Waiting for
+     * that report here keeps the recorded clicks in the order of the taps.
+     */
+    private fun tap(id: Int, container: Class<*>, item: String) {
+        val mark = reportMark()
         main.findViewById<View>(id).performClick()
-        settled { nav.selectedItemId == id && container.isInstance(this.container) }
+        settled { nav.selectedItemId == id && container.isInstance(this.container) && item in clicks(mark) }
     }
 
     private fun back(done: () -> Boolean) {
@@ -105,6 +107,11 @@
 
     private fun reportMark() = Running.reportCount()
     private fun reports(mark: Int) = Running.reports(mark)
+
+    /**
+     * The ids of the items whose clicks were reported after the mark, in the order recorded.
+     */
+    private fun clicks(mark: Int) = reports(mark).filter { it.optString("event_type") == "click" }.map { it.optString("clicked_item_id") }
 
     private fun openNewsLobby() {
         val mark = reportMark()
@@ -122,29 +129,33 @@
         start()
         openNewsLobby()
         val mark = reportMark()
-        tap(R.id.feedFragmentContainer, FeedContainerFragment::class.java)
-        tap(R.id.sectionFragmentContainer, SectionContainerFragment::class.java)
+        tap(R.id.feedFragmentContainer, FeedContainerFragment::class.java, "feed")
+        tap(R.id.sectionFragmentContainer, SectionContainerFragment::class.java, "sections")
 
         // Back from Sections returns to Feed, the previously used tab, not to Home.
         back { nav.selectedItemId == R.id.feedFragmentContainer && container is FeedContainerFragment }
-        tap(R.id.settingsFragmentContainer, SettingsContainerFragment::class.java)
+        tap(R.id.settingsFragmentContainer, SettingsContainerFragment::class.java, "settings")
         // Settings was reached from Feed, so back returns to Feed again. The next back goes to
         // Home, restoring its news sub-lobby.
         back { nav.selectedItemId == R.id.feedFragmentContainer && container is FeedContainerFragment }
         back { container is HomeContainerFragment && destination == R.id.fragment_lobby }
         assertEquals(R.id.homeFragmentContainer, nav.selectedItemId)
-        // Inside Home, back first pops the sub-lobby to the homepage. A further back, with nothing
-        // left to pop, finishes the activity.
+        // Inside Home, back first pops the sub-lobby to the homepage.
         back { destination == R.id.homepageFragment }
+
+        // Reports arrive asynchronously. Opening the news lobby waits for a page_view posted after
+        // the back to Home, which gives a click wrongly reported by that back time to arrive.
+        openNewsLobby()
+        // Each tap is reported once, also after a back. The tabs that back selects are not: it
+        // selected Feed twice and Home once.
+        assertEquals(listOf("feed", "sections", "settings"), clicks(mark))
+
+        back { destination == R.id.homepageFragment }
+        // A further back, with nothing left to pop, finishes the activity.
         back { false }
         assertTrue(main.isFinishing)
-
-        // Taps are reported, also after a back, the tabs that back selects are not.
-        fun clicked() = reports(mark).filter { it.optString("event_type") == "click" }.map { it.optString("clicked_item_id") }
-        // Reports arrive asynchronously, so the test waits for them. homepage must be absent
-        // because Home was reached only by back presses.
-        waitFor { clicked().containsAll(listOf("sections", "feed", "settings")) }
-        assertFalse(clicked().contains("homepage"))
+        // homepage must still be absent because Home was reached only by back presses.
+        assertFalse(clicks(mark).contains("homepage"))
     }
 
     @Test
@@ -160,7 +171,7 @@
         container!!.currentFragment!!.requireView().findViewById<View>(R.id.logo).performClick()
         settled { destination == R.id.homepageFragment }
 
-        tap(R.id.settingsFragmentContainer, SettingsContainerFragment::class.java)
+        tap(R.id.settingsFragmentContainer, SettingsContainerFragment::class.java, "settings")
         val article = "${Running.server}/news/articles/a2.html"
         // The Settings tab is selected when the link arrives, yet the test expects the link to
         // open as a WebViewFragment in the Home tab.
